The floating promotion view has two blocks, welfare and invite, each with its own close icon. Once a user closes both, the outer view stays visible as an empty container. If it has padding or a background, it can still take space or show an empty shape. The hosting screen also has no way to bring a closed block back, hide one itself, or ask whether a block is still showing. Closing the last block should hide the whole floating view. Hosts should be able to show, hide and query each block through setWelfareVisible, setInviteVisible, isWelfareVisible and isInviteVisible.

Today `init` looks up `clFare` and `clInvite` as local variables and wires each close icon to a lambda that sets its block to `View.GONE`. The container views are captured only by those lambdas, so nothing else in the class can reach them afterwards. The `FloatWelfare` itself is never touched. After both close icons are tapped, both children are GONE while the `LinearLayout` stays VISIBLE. The public surface is just `setOnClickListener` and an empty `startAnimation`, so a host screen cannot restore a block or see which ones the user dismissed.

The gap follows from those local variables. To act on the blocks from outside the constructor path, `clFare` and `clInvite` need to become fields next to `imgWelfare` and `imgInvite`. I assign them in `init` in place of the local declarations. The lambdas keep working because they run after the assignment.

I route every visibility change through one private helper, `setBlockVisible(View block, boolean visible)`. It sets the block to VISIBLE or GONE. On a hide, it checks whether both `clFare` and `clInvite` are now GONE, and if so it calls `setVisibility(View.GONE)` on the view itself. On a show, it makes the view itself VISIBLE again. The close icons call `setWelfareVisible(false)` and `setInviteVisible(false)`, so a tap and a host call run through the same code. The collapse rule cannot drift between the two paths.

I considered putting the collapse check only inside the two close lambdas. That would leave programmatic hiding inconsistent: a host that hides the last block would get an empty container again. I also considered telling the host about closes by adding methods to the nested `OnClickListener` interface. Any existing implementation elsewhere in the program would then stop compiling, so I leave that interface alone. A host that wants to know the state can query `isWelfareVisible` and `isInviteVisible`. Those compare the block's visibility to `View.VISIBLE`, so a block the layout starts as INVISIBLE also reads as not visible.

One example under the present lines: the user taps `fareClose`, then `inviteClose`. Both children end up GONE, and `getVisibility()` on the `FloatWelfare` still returns VISIBLE. Under the new lines, the first tap leaves the view VISIBLE because `clInvite` is still VISIBLE. The second tap finds both GONE and sets the view to GONE. A second example: a host later calls `setInviteVisible(true)`. `clInvite` becomes VISIBLE and so does the outer view, while `clFare` stays GONE. Today there is no such call at all.

There are a few edge cases. Hiding never forces the outer view to VISIBLE; it only ever moves it to GONE, and only when both blocks are GONE. Showing a block does force the outer view VISIBLE. That overrides a host that had hidden the whole view itself. I accept this because showing a block inside a hidden parent would have no visible effect, and I document it on the setter. Calling a setter with the state a block already has is harmless. Hiding an already hidden block just repeats the collapse check, and showing a visible one is a no-op apart from keeping the parent visible. The image tap listeners and the null check on `listener` stay as they are.

Beyond the fields, `init` and the new public methods, the class header comment needs mending. It currently says each close icon hides only its own block, which stops being the whole truth once the last close also hides the view. I rewrite that sentence to describe the collapse and mention the new methods. Callers that use only `setOnClickListener` see one difference: after both closes, the view reports GONE instead of VISIBLE.

A test should inflate the view, close one block, and assert that the view is still VISIBLE and `isWelfareVisible` is false. It should then close the other and assert that the view is GONE. Finally it should call `setWelfareVisible(true)` and check that both the block and the view are VISIBLE again while `isInviteVisible` stays false. A second case should hide both blocks through the setters alone and expect the same GONE result as with the icons.

@@ -1,7 +1,9 @@
 /*
  * Shows two closable promotion blocks, welfare and invite, and forwards taps on their images to
- * one listener set through setOnClickListener. Each close icon hides only its own block, using
- * GONE so the block no longer takes space. With no listener set, an image tap does nothing.
+ * one listener set through setOnClickListener. Each close icon hides its own block, using
+ * GONE so the block no longer takes space; once both blocks are hidden the whole view is hidden
+ * too. Hosts can show, hide and query each block with setWelfareVisible, setInviteVisible,
+ * isWelfareVisible and isInviteVisible. With no listener set, an image tap does nothing.
  */
 package com.velvera.live.widget;
 
@@ -20,6 +22,8 @@
 
     private ImageView imgWelfare;
     private ImageView imgInvite;
+    private View clFare;
+    private View clInvite;
     private OnClickListener listener;
 
     /**
@@ -55,12 +59,12 @@
         inflate(getContext(), R.layout.dialog_float_welfare, this);
         imgWelfare = findViewById(R.id.imgWelfare);
         imgInvite = findViewById(R.id.imgInvite);
-        View clFare = findViewById(R.id.clFare);
-        View clInvite = findViewById(R.id.clInvite);
+        clFare = findViewById(R.id.clFare);
+        clInvite = findViewById(R.id.clInvite);
         ImageView ivInviteClose = findViewById(R.id.inviteClose);
         ImageView ivFareClose = findViewById(R.id.fareClose);
-        ivFareClose.setOnClickListener(view -> clFare.setVisibility(View.GONE));
-        ivInviteClose.setOnClickListener(view -> clInvite.setVisibility(View.GONE));
+        ivFareClose.setOnClickListener(view -> setWelfareVisible(false));
+        ivInviteClose.setOnClickListener(view -> setInviteVisible(false));
         imgWelfare.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onWelfare();
@@ -81,6 +85,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the welfare block. Hiding uses GONE, like its close icon. Showing it also
+     * makes this view visible again, even if it was hidden because both blocks were closed.
+     */
+    public void setWelfareVisible(boolean visible) {
+        setBlockVisible(clFare, visible);
+    }
+
+    /**
+     * Shows or hides the invite block, with the same rules as setWelfareVisible.
+     */
+    public void setInviteVisible(boolean visible) {
+        setBlockVisible(clInvite, visible);
+    }
+
+    public boolean isWelfareVisible() {
+        return clFare.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isInviteVisible() {
+        return clInvite.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBlockVisible(View block, boolean visible) {
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setVisibility(View.VISIBLE);
+        } else if (clFare.getVisibility() == View.GONE && clInvite.getVisibility() == View.GONE) {
+            setVisibility(View.GONE);
+        }
+    }
+
     public void startAnimation() {
 
     }
